The consult filter on the work area always starts as "all" after each launch. Users who usually work through unresolved consults have to switch it again every time. The screen should remember the last chosen filter and start with it, with the label matching, on the next visit.

Right now filterType starts at ALL, and only switchFilter changes it. That method flips between ALL and UN_RESOLVE, sets tvConsultFilter to the matching string and reloads through onRefresh. Nothing stores the choice. So the next time the fragment is created, lazyInit sends the first getWorktop with ALL, and the label shows whatever the layout defaults to.

The file already reads the cached login user through MmkvHelper's MMKV instance. Storing one int there under a key of this screen's own is the lightest option and needs no new import. I don't want to add a parameter to the presenter or keep this on a server, because the filter is purely a view preference. The label logic is currently written inline in switchFilter. I'm moving it into one small helper so the toggle and the restore in lazyInit set the label the same way: str_all for ALL and str_un_resolve otherwise. That matches the old branches, since only those two values are ever set.

The restore has to run before refreshLayout.autoRefresh() and getWorktop() in lazyInit. If it ran later, the first request would still go out with ALL. A stored value that is neither UN_RESOLVE nor ALL, or a missing key, falls back to ALL, so stale data cannot send an unknown filter. Setting the label on restore also probably fixes a related case: if lazyInit runs again on a recreated view while the field kept UN_RESOLVE, the label and the filter could disagree. Toggling still reloads from page 1 exactly as before. A test should check three things: after a toggle, the stored value equals the new filterType; a fresh lazyInit with UN_RESOLVE stored sends UN_RESOLVE in the first request and shows str_un_resolve; and an empty store gives ALL.

For example, a user switches to UN_RESOLVE and leaves. Today the next visit requests getWorktop(ALL, 1, 20) and shows "all". With the stored preference, the next visit requests getWorktop(UN_RESOLVE, 1, 20) and shows the unresolved label. Tapping again stores ALL, and the visit after that starts with ALL.

@@ -237,6 +237,11 @@
             tvVipUserName.setText(userInfo.getDisplayName());
             LoaderManager.getLoader().loadNet(ivUserAvata, userInfo.getHeadPicUrl(), ILoader.Options.defaultOptions());
         }
+        // The consult filter chosen last time is restored with its label before the first
+        // request; a missing or unknown stored value falls back to ALL.
+        int savedFilter = MmkvHelper.getInstance().getMmkv().decodeInt(KEY_CONSULT_FILTER, ALL);
+        filterType = savedFilter == UN_RESOLVE ? UN_RESOLVE : ALL;
+        updateFilterLabel();
         // Puts the refresh layout into its refreshing state, which finishRefresh in showWorktop or
         // showError later ends.
         refreshLayout.autoRefresh();
@@ -278,17 +283,20 @@
         return startIndex;
     }
 
+    private static final String KEY_CONSULT_FILTER = "KEY_WORKTOP_CONSULT_FILTER";
+
     private void switchFilter() {
         // Any filter other than ALL switches back to ALL, so two taps return to the starting
-        // state; the label follows, and the list reloads from page 1 through onRefresh.
-        if (filterType == ALL) {
-            filterType = UN_RESOLVE;
-            tvConsultFilter.setText(R.string.str_un_resolve);
-        } else {
-            filterType = ALL;
-            tvConsultFilter.setText(R.string.str_all);
-        }
+        // state; the choice is kept for the next visit, the label follows, and the list reloads
+        // from page 1 through onRefresh.
+        filterType = filterType == ALL ? UN_RESOLVE : ALL;
+        MmkvHelper.getInstance().getMmkv().encode(KEY_CONSULT_FILTER, filterType);
+        updateFilterLabel();
         onRefresh(refreshLayout);
+    }
+
+    private void updateFilterLabel() {
+        tvConsultFilter.setText(filterType == ALL ? R.string.str_all : R.string.str_un_resolve);
     }
 
     @Override
